The box returned for a point and a radius is only correct away from the poles and the 180° meridian. Near a pole, or when the radius is large, it gives latitudes beyond ±90 and longitude spans far wider than the globe. Near the date line it gives longitudes beyond ±180. A negative or NaN radius silently gives an inverted or meaningless box. The map view builds its search area from this box, so these cases give wrong or invalid areas. The box should always stay within valid coordinates. It should cover every longitude when it reaches a pole or is wider than the globe, and it should wrap across the date line. A radius that is not a number, or is negative, should be refused. Ordinary boxes must stay exactly as they are today.

boundingBox turns a radius in metres into an angle by dividing by 6371000 and converting to degrees. It subtracts and adds that angle to the centre latitude. For longitude it divides the same radius by 6371000 times the cosine of the centre latitude, because meridians converge. The four numbers then go straight into two GeoCoordinates and a GeoBox. Nothing checks that they form valid coordinates.

That holds in mid latitudes with small radii, and it breaks in three ways. First, the latitude span is never limited. A centre at 89.99 with a 5000 m radius gives degLat of about 0.04497, so the north edge lands at about 90.035. Second, the cosine there is about 0.0001745, so degLon becomes roughly 257.7 degrees. The box then claims to run from hundreds of degrees west to hundreds of degrees east, which means nothing. At exactly 90 the cosine is a tiny number rather than zero, so degLon is enormous instead of infinite, and that is no better. Third, a centre close to the 180° meridian spills over it. At (0, 179.995) with 1000 m, degLon is about 0.008993 and the east edge is about 180.004. The HERE coordinate types probably reject or misread that value.

Whatever GeoBox does with such values, the map view uses this box as the area it works on. A point near the date line or in polar regions therefore gives a wrong area or a failure further along. The radius itself is also trusted blindly. A negative radius swaps the edges and gives an inverted box, and NaN spreads into every corner.

I want the common case to stay identical down to the last bit, because ordinary boxes around ordinary points are what the map uses all the time. So the new code keeps the very same expressions for degLat and degLon. It computes south and north as the centre latitude minus and plus degLat, as today. When nothing goes out of range, it hands exactly those values to GeoBox. The longitude wrapping is written so that any value already inside [-180, 180] comes back untouched, without any modular arithmetic. I only name the literal 6371000 and the two coordinate limits as constants so the new checks read clearly, and the arithmetic on them is unchanged.

For the poles, the right answer is geometric. If the latitude band reaches either pole, the disc around the centre contains the pole, and every meridian passes through it. So the box must span the full longitude range, from -180 to 180, with the reaching edge clamped to ±90. I test this before computing degLon at all, which also keeps the near-zero cosine out of the picture. A centre exactly on a pole with radius 0 falls into this branch too. That is correct, because the pole is a single point that lies on every meridian.

The second degenerate case is a band that stays clear of the poles but is wide enough that degLon reaches 180 or more. The box would then be at least 360 degrees wide, which is the whole globe in longitude. I return the full longitude range there as well, with the unclamped south and north. Testing degLon >= 180 rather than a span > 360 keeps both the boundary and the comparison simple. A box exactly 360 degrees wide is the whole globe anyway.

The date line needs wrapping rather than clamping. Clamping the east edge to 180 would cut off the part of the disc that lies just east of -180, that is, the small area just past the date line. So each edge is wrapped back into [-180, 180] with a modulo of 360. Java's remainder keeps the sign of the dividend, so a negative result is shifted up by 360 before subtracting 180. For -180.004 the value after adding 180 is -0.004. The remainder stays -0.004, which becomes 359.996, and the edge is 179.996. For 180.004 the value after adding 180 is 360.004, the remainder is 0.004, and the edge is -179.996. Values exactly at ±180 are inside the accepted range and are returned as they are.

After wrapping, a box that crosses the date line has a west edge greater than its east edge. In the (0, 179.995) example, the west edge is about 179.986 and the east edge about -179.996. I believe GeoBox in the HERE SDK takes a south-west and north-east corner and treats a west edge east of the east edge as a box crossing the antimeridian. That is probably the intended reading, but it still has to be checked against how the map view filters with the box. Even if the consumer does not understand crossing boxes, two valid longitudes are safer than one that is out of range.

I considered splitting a crossing box into two boxes, one on each side of the date line. That would change the return type, and the one caller in the map view expects a single GeoBox, so I keep one box. I also considered clamping latitudes without the full-longitude rule. But a box that touches a pole with a narrow longitude span wrongly excludes points just past the pole, so clamping alone fixes the number and not the geometry.

For the radius I refuse anything that is not a finite-or-infinite non-negative number. The test !(radiusInMeters >= 0.0d) rejects negative values and NaN in one comparison, since every comparison with NaN is false. The rejection uses IllegalArgumentException with a message built by StringBuilder, like the existing negative-size errors. An infinite radius I allow. It makes degLat infinite, south becomes negative infinity and triggers the pole branch, and the result is the whole world. That is the sensible reading of "everything within an unbounded distance". Radius 0 away from the poles stays a zero-sized box at the centre, exactly as today.

Other places need updating too. The class header and the doc comment on boundingBox describe only the plain formula, so both have to mention the new behaviour at the poles and at the date line, and the radius check. The helpers for the radius check and the longitude wrap are private and go after the existing index helpers. The public signature, and the values for ordinary inputs, stay exactly what the map view gets today. The documented examples still hold: 1000 m at the equator is still about 0.00899 degrees, and latitude 60 still doubles the longitude span to about 0.01799.

A test should first pin down that a mid-latitude box is bit-for-bit unchanged, for example around (48, 11) with 1000 m. It should then check these cases:
- A centre at 89.99 with 5000 m gives north 90 and longitudes from -180 to 180.
- A centre exactly at -90 with 0 m gives the full longitude span at latitude -90.
- (0, 179.995) with 1000 m gives a west edge near 179.986 and an east edge near -179.996.
- (0, -179.995) gives the mirror case.
- A radius large enough that degLon reaches 180 away from the poles gives full longitude.
- Negative and NaN radii throw IllegalArgumentException.
- An infinite radius gives the whole globe.

@@ -1,6 +1,8 @@
 /*
  * Converts charge records to and from the ChargeUsedForm edit form, computes a latitude/longitude
  * box around a point, and provides index checks whose messages are built by LenientFormat.
+ * The box always holds valid coordinates: it spans every longitude once it reaches a pole or is
+ * wider than the globe, and its longitudes wrap across the 180 degree meridian.
  * fromCharge, fromChargeUsed and emptyChargeItem record the form's source in chargeSelection.
  * toChargeUsed branches on that selection type to build a new ChargeUsed or update the existing
  * one. The index checks share badPositionIndex and reject a negative size with
@@ -27,6 +29,15 @@
 import layout.BitUtils;
 
 public final class ChargeMappings {
+    /** Mean Earth radius in metres used by boundingBox. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /** Largest absolute latitude, reached at the poles. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude, reached at the 180 degree meridian. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Starts a form from a Charge: the section comes from the report element when one is given,
      * quantity defaults to 1.0, the serial number is null and the used flag is true.
@@ -68,11 +79,30 @@
      * Divides the radius by the mean Earth radius of 6371000 m, so 1000 m gives about 0.00899
      * degrees of latitude either side. The longitude span is also divided by cos(latitude) because
      * meridians converge, so at latitude 60 it doubles to about 0.01799 degrees.
+     * <p>
+     * When the latitude band reaches a pole, that edge is clamped to +/-90 and the box spans every
+     * longitude, since every meridian meets at the pole. A longitude span of 360 degrees or more
+     * also gives every longitude. Otherwise each longitude edge is wrapped into [-180, 180], so a
+     * box crossing the 180 degree meridian has its west edge east of its east edge. A negative or
+     * NaN radius throws IllegalArgumentException; an infinite radius gives the whole globe.
      */
     public static final GeoBox boundingBox(GeoCoordinates center, double radiusInMeters) {
-        double degLat = Math.toDegrees(radiusInMeters / 6371000.0d);
-        double degLon = Math.toDegrees(radiusInMeters / (6371000.0d * Math.cos(Math.toRadians(center.latitude))));
-        return new GeoBox(new GeoCoordinates(center.latitude - degLat, center.longitude - degLon), new GeoCoordinates(center.latitude + degLat, center.longitude + degLon));
+        checkRadius(radiusInMeters);
+        double degLat = Math.toDegrees(radiusInMeters / EARTH_RADIUS_METERS);
+        double south = center.latitude - degLat;
+        double north = center.latitude + degLat;
+        // A box that reaches a pole contains every meridian, so it spans the full longitude range.
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            return new GeoBox(new GeoCoordinates(Math.max(south, -MAX_LATITUDE), -MAX_LONGITUDE), new GeoCoordinates(Math.min(north, MAX_LATITUDE), MAX_LONGITUDE));
+        }
+        double degLon = Math.toDegrees(radiusInMeters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(center.latitude))));
+        // Half a span of 180 degrees or more already covers the whole globe in longitude.
+        if (degLon >= MAX_LONGITUDE) {
+            return new GeoBox(new GeoCoordinates(south, -MAX_LONGITUDE), new GeoCoordinates(north, MAX_LONGITUDE));
+        }
+        double west = normalizeLongitude(center.longitude - degLon);
+        double east = normalizeLongitude(center.longitude + degLon);
+        return new GeoBox(new GeoCoordinates(south, west), new GeoCoordinates(north, east));
     }
 
     public static final ChargeUsedForm emptyChargeItem() {
@@ -155,4 +185,25 @@
             throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
         }
     }
+
+    private static void checkRadius(double radiusInMeters) {
+        // Rejects negative values and NaN in one comparison, since every comparison with NaN is
+        // false. An infinite radius is allowed and gives the whole globe.
+        if (!(radiusInMeters >= 0.0d)) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("radius must not be negative: ").append(radiusInMeters).toString());
+        }
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // Values already in range come back untouched, so ordinary boxes keep their exact edges.
+        // 180.004 wraps to -179.996 and -180.004 wraps to 179.996.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
